The tag list on the place screen can lose or distort tag selections without leaving any trace. Assigned tags whose row is not bound are silently treated as unchecked. A row bound again is counted more than once, and a tag id too large for a view id comes back as a different number. Make these situations show up in the log with the affected ids or counts, and make cursor changes and the remembering of checked tags traceable too. Tag names should stay out of the log. What the list shows, returns and restores must stay exactly as it is.

The adapter derives its answers from bound rows rather than from the data. getCheckedTags walks viewHolders, keeps the view ids of the checked ones and returns them. Anything assigned to the place that has no holder at that moment is simply not in the result, and nothing distinguishes that from a tag the user unchecked.

That matters because of where the result goes. The presenter hands it to place.setTagsByIds, so a missing row can become a missing tag on the place. rememberCheckedTags also overwrites assignedTagIds with the same result, after which even the adapter no longer knows that the tag was assigned. If somebody later asks why a tag vanished, there is nothing to look at.

Take assigned ids [2, 9], a cursor with five tags, and rows bound for tags 1, 2 and 3 with only 2 checked. Today getCheckedTags returns [2] and says nothing about 9. With the new lines it still returns [2], but a warning says that assigned tags [9] have no bound row and count as unchecked, with 3 rows bound and 5 tags in the cursor. If the call comes through rememberCheckedTags, a debug line also records that [2, 9] is replaced by [2].

I put the check inside getCheckedTags and not in rememberCheckedTags alone, because both the saving path and the remembering path go through it. To compare, the loop has to know every bound id and not only the checked ones, so it collects both in one pass. The comparison works on a fresh copy of assignedTagIds, since removing from the field itself would alter the checked state of later binds. Where the row is bound but unchecked, the id is in the bound list and no warning appears, which is right: that is an ordinary user decision.

bindView has two quiet problems of its own. The first is the id conversion: setId takes tag.getId().intValue(), and the comment there already admits that only ids that fit in an int survive. Tag id 5 reads back as 5 and stays silent. Tag id 4294967301 also becomes view id 5, so a later read reports tag 5. The new check compares the long id with the view id right after it is set and names both numbers when they differ. For such a tag the warning about unbound assigned tags can appear as well, because the shortened id does not match the assigned one; the bind warning explains why.

The second is that every bind adds the holder to viewHolders, even when it is already there. A row bound to tag 1 and then to tag 4 leaves the same holder in the list twice, so if it is checked, getCheckedTags returns 4 two times and tag 1 is not reported through that row. I test contains just before the add and warn with the current tag id. ViewHolder declares no equals, so this compares identity, which is what I want. The scan is linear, but a list of tags is probably short enough for that not to matter.

It is tempting to repair these cases instead, by skipping the second add or by merging unbound assigned ids into the result. I hold back, because that changes what gets stored for a place, and I would first like evidence of which case really occurs. The logging leaves every returned list as it is and gives that evidence.

getTagInfo gets a similar check, because its list is what setTags later rebuilds the rows from. If it holds fewer entries than getCount() reports, a warning gives both numbers, for example 3 of 5. A holder listed twice can hide such a shortfall, since it inflates the size, but then the bind warning has already been written. In swapCursor I take the number of holders before the clear, let the superclass do its work, and write a debug line with that number and the new getCount(). Asking the adapter and not newCursor means a null cursor needs no special case: the count is then 0. The superclass's return value is still what the caller receives.

On levels, I use warnings only where a selection can be lost or misreported, and debug for the normal flow. The messages carry ids and counts only. Tag names are text the user typed, and they add nothing to the diagnosis that the id does not already give.

A test should pin down that [2] comes back in the first example, with a warning mentioning 9, and that no warning appears when every assigned tag has a bound row. It should also cover id 4294967301, a holder bound twice, and swapCursor(null). One thing still has to be checked: if the adapter is exercised in plain JVM unit tests, android.util.Log needs default return values or a stand-in there, otherwise the log calls themselves throw.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,21 @@
     // The tag id is kept as the view id so getCheckedTags and getTagInfo can read it back. It
     // reads back unchanged only if it fits in an int: id 5 becomes view id 5, then 5L.
     viewHolder.tagNameCheckedView.setId(tag.getId().intValue());
+    if (tag.getId().longValue() != viewHolder.tagNameCheckedView.getId()) {
+      Log.w(LOG_TAG, "Tag id " + tag.getId() + " does not fit in a view id, it reads back as "
+          + viewHolder.tagNameCheckedView.getId());
+    }
 
     // The check is taken from assignedTagIds on every bind, so a row that is rebound loses any
     // toggle not yet saved by rememberCheckedTags.
     viewHolder.tagNameCheckedView.setChecked(assignedTagIds.contains(tag.getId()));
 
+    // A holder that is already listed was rebound without a swapCursor in between. The aggregate
+    // methods then report its current tag more than once.
+    if (viewHolders.contains(viewHolder)) {
+      Log.w(LOG_TAG, "Row rebound to tag " + tag.getId()
+          + " without a new cursor, the tag is reported more than once");
+    }
     viewHolders.add(viewHolder);
   }
 
@@ -108,14 +119,36 @@
    */
   List<Long> getCheckedTags() {
     List<Long> checkedTagIds = new ArrayList<>();
+    List<Long> boundTagIds = new ArrayList<>();
 
     for (ViewHolder viewHolder : viewHolders) {
+      long tagId = viewHolder.tagNameCheckedView.getId();
+      boundTagIds.add(tagId);
       if (viewHolder.tagNameCheckedView.isChecked()) {
-        checkedTagIds.add((long) viewHolder.tagNameCheckedView.getId());
+        checkedTagIds.add(tagId);
       }
     }
 
+    warnAboutUnboundTags(boundTagIds);
     return checkedTagIds;
+  }
+
+  /**
+   * Logs the assigned tags that have no bound row. They are missing from the result of
+   * getCheckedTags, whether or not the user unchecked them.
+   *
+   * @param boundTagIds the tag ids read back from all bound rows, checked or not.
+   */
+  private void warnAboutUnboundTags(List<Long> boundTagIds) {
+    // Works on a copy, because assignedTagIds still decides the checked state of later binds.
+    List<Long> unboundTagIds = new ArrayList<>(assignedTagIds);
+    unboundTagIds.removeAll(boundTagIds);
+
+    if (!unboundTagIds.isEmpty()) {
+      Log.w(LOG_TAG, "Assigned tags " + unboundTagIds
+          + " have no bound row and count as unchecked, rows bound: " + boundTagIds.size()
+          + ", tags in cursor: " + getCount());
+    }
   }
 
   /**
@@ -123,7 +156,10 @@
    * user's changes.
    */
   void rememberCheckedTags() {
-    this.assignedTagIds = getCheckedTags();
+    List<Long> checkedTagIds = getCheckedTags();
+    Log.d(LOG_TAG, "Assigned tags " + assignedTagIds + " replaced by checked tags "
+        + checkedTagIds);
+    this.assignedTagIds = checkedTagIds;
   }
 
   /**
@@ -141,6 +177,12 @@
       );
     }
 
+    // Only bound rows are captured, so a list restored from this one lacks all other tags.
+    if (tagInfoList.size() < getCount()) {
+      Log.w(LOG_TAG, "Captured " + tagInfoList.size() + " of " + getCount()
+          + " tags, tags without a bound row are left out");
+    }
+
     return tagInfoList;
   }
 
@@ -197,8 +239,14 @@
   public Cursor swapCursor(Cursor newCursor) {
     // Old holders are dropped before the new data arrives, so the aggregate methods never read
     // rows from the previous cursor.
+    int droppedRowCount = viewHolders.size();
     viewHolders.clear();
-    return super.swapCursor(newCursor);
+    Cursor oldCursor = super.swapCursor(newCursor);
+
+    // getCount is 0 for a null cursor, so a reset needs no case of its own.
+    Log.d(LOG_TAG, "Swapped cursor, bound rows dropped: " + droppedRowCount
+        + ", tags in new cursor: " + getCount());
+    return oldCursor;
   }
 
   public static class ViewHolder {
